When looking for newly added archives, the cutoff date comes from whichever file the scan happens to list first. That file is not necessarily the most recently modified one. The result of the new-files load then depends on scan order rather than on the files themselves. The cutoff should be the date of the most recently modified scanned archive, whatever order the scan returns.

Right now loadNewZipFiles scans with getAllZipFiles and starts with a cutoff of new Date(). If the list is non-empty, it replaces the cutoff with new Date(zips.get(0).getDate()). The comment beside it already says the result is not sorted at that point. So the cutoff handed to getLastListZipFiles is the date of the first entry, and nothing makes that entry the newest. The same class sorts getAllZipFiles output itself in loadZipFiles before showing it. That suggests the scan is probably not relied on to come back ordered. The first entry could be any archive, and the window of "new" files moves with it.

What is wanted is a cutoff that does not depend on order: the largest date in the scanned list. One option the code suggests is to sort zips with BaseFileItem.SortFiles(SortType.SORT_DATE), as loadZipFiles does, and then take the first element. I would rather not. That sort is O(n log n), it reorders a list that is only consulted for one value, and I would still have to be sure which end of the sorted list holds the newest date. A single pass that keeps the maximum has no ambiguity and does not touch the list. I will put it in a small private static helper beside checkFileNew so the emitter body stays short, and update the comments around the cutoff so they describe the new rule.

Edge cases stay as they are. A null or empty zips still gives the current time, the same value new Date() gave before. A one-element list gives that element's date, as before. I keep the loop free of null-item checks, like the existing loop over newZips. A null entry would have thrown before if it came first, and now it throws wherever it sits. That matches how the rest of the method treats items. Item dates go into a long, so the comparison works whether getDate returns an int or a long. Nothing after the cutoff changes: the getLastListZipFiles call, the checkFileNew filter, the emitted list and the sorting in onSuccess stay the same. No public name changes, and callers that use checkFileNew, context and mapFormat are unaffected.

Example: suppose the scan returns entries dated 1000, 3000 and 2000 in that order. Today the cutoff is new Date(1000). With the new rule it is new Date(3000). The order 3000, 1000, 2000 gives new Date(3000) both today and afterwards, so only lists whose first entry is not the newest behave differently. An empty scan gives the current time in both cases.

A test should pin down order independence. Two lists holding the same dates in different orders must yield the same cutoff, equal to the maximum date. It should also cover the empty and null lists falling back to roughly the current time, and a single-element list returning exactly that element's date.

@@ -105,13 +105,10 @@
                     Util util = new Util();
                     ArrayList<ListItem> zips = util.getAllZipFiles(context, mapFormat);
 
-                    //get date time of the first file in the list
-                    Date lastDate = new Date();
-                    // The scan result is not sorted here, so the cutoff is the date of whichever
-                    // entry getAllZipFiles put first.
-                    if (zips != null && !zips.isEmpty()) {
-                        lastDate = new Date(zips.get(0).getDate());
-                    }
+                    //get date time of the newest file in the list
+                    // The scan result is not sorted here, so the cutoff is the latest date among
+                    // all scanned entries rather than the date of whichever entry comes first.
+                    Date lastDate = getNewestDate(zips);
                     //get files newly added into list
                     ArrayList<ListItem> newZips = util.getLastListZipFiles(context, lastDate, mapFormat);
                     // A null or empty newZips skips filtering and is emitted as is.
@@ -153,6 +150,23 @@
     }
 
     /**
+     * Returns the date of the most recently dated entry, independent of the list's order. A null
+     * or empty list gives the current time, which loadNewZipFiles uses as its cutoff then.
+     */
+    private static Date getNewestDate(ArrayList<ListItem> items) {
+        if (items == null || items.isEmpty())
+            return new Date();
+        long newest = items.get(0).getDate();
+        for (ListItem item : items) {
+            long date = item.getDate();
+            if (date > newest) {
+                newest = date;
+            }
+        }
+        return new Date(newest);
+    }
+
+    /**
      * Returns true only when the file's lastModified is strictly greater than the stored
      * timestamp. With 1000 stored, a file modified at 1500 is new and one at 1000 is not. Null or
      * empty paths give false. File.lastModified gives 0 for a missing file, so such a file counts
